When a permission request is denied, the user gets a dialog that leads to the app's details page. If a later request is granted while that dialog is still open, nothing closes it. It keeps asking for a permission the app already has, and neither back nor an outside touch removes it. A grant should close that dialog, whatever else the grant then does. The denial handling should also be tidied: it reads the dialog from the fragment again at every step and spells out closing separately for each button. Texts, buttons and the denial conditions stay as they are.

The dialog built on a denial is kept on the fragment as mGpsOpenDialog, so it outlives the single accept call that opened it. The denied branch makes it non-cancelable and ignores outside touches, which leaves its two buttons as the only way out. The granted branch goes straight to the check of enabled and BleManager.getInstance.isBluetoothOpened(), and the header comment describes that branch only in terms of the permission dialog, the callback and the event. The details dialog is not considered there at all.

Take enabled as true and two results in a row. accept(false) creates the dialog, configures it and shows it. If the user touches neither button and accept(true) arrives next, today mGpsOpenDialog is still showing and still offers the details page, although the permission is there. With the new lines the same accept(true) dismisses mGpsOpenDialog first and then evaluates the Bluetooth condition as before. This sequence probably needs the user to grant the permission in system settings by hand and the fragment to ask again. The confirm button is not a route to it, because its listener already dismisses the dialog before calling AppUtils.gotoAppDetail.

I put the dismissal ahead of the enabled and Bluetooth check, not inside one side of it. The dialog is about the permission, and t being true settles that question whether or not Bluetooth is on. If I closed it only when everything is ready, a grant with Bluetooth off would show the permission dialog while the outdated one is still up. Going first also means the outdated dialog is gone before the fragment's callback fires, which matters if that callback leaves the page.

The call is safe in the ordinary cases. If no denial has happened, mGpsOpenDialog is null and the safe call does nothing. If the dialog was already closed by a button, dismiss on a dialog that is not showing has no effect. I leave the reference on the fragment instead of clearing it, because the denied branch deliberately reuses one instance. One thing still has to be checked: whether the fragment uses mGpsOpenDialog for any purpose of its own, since a grant would then close that use as well.

The denied branch needs a cleanup along with this. It checks the field for null, assigns it, reaches it twice through a safe call, forces it with !!, and goes back to safe calls to show it. Those are different answers to whether the dialog exists, and only one is true after the creation step. A local detailDialog, taken from the field or created and stored there, states it once. The field still receives a newly created instance, which the granted branch relies on to find it.

The two button listeners differ only in what follows dialog.dismiss(). I move that shared part into a small private function that closes the dialog and then runs an action: nothing for cancel, gotoAppDetail for confirm. The order on confirm stays dismiss first, then the details page, and requireContext() is still evaluated at the click, not when the dialog is built. I considered configuring the dialog only at creation, but the present code sets it up on every denial, and another user of the field could have changed it in between, so I keep that.

Two comments have to follow the behaviour. The one saying that only the buttons can close the dialog becomes false once a grant closes it too, and the header description of a grant must mention the new first step.

A test should send a denial and then a grant with enabled true, and assert that the dialog is no longer showing, once with Bluetooth on and once with it off. It should also check that a grant with no earlier denial works with a null mGpsOpenDialog, that a second denial reuses the same instance, and that a denial with enabled false still creates nothing. For the buttons, cancel should only close the dialog, while confirm should close it and then open the details page.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a permission request for DeviceFragment as an RxJava Consumer<Boolean>.
- * On a grant it either closes the fragment's permission dialog and fires its callback, or shows
+ * On a grant it closes the details page dialog that an earlier denial may have left open. Then
+ * it either closes the fragment's permission dialog and fires its callback, or shows
  * the permission dialog again and posts NotSearcherBlePermissionEvent. On a denial with enabled
  * set, it shows a dialog that leads to the app's details page, and that dialog is kept on the
  * fragment.
@@ -29,6 +30,9 @@
         // t is true when permission was granted.
         if (t) {
             //表示同意授权
+            // The dialog from an earlier denial asks for a permission that is now granted, so
+            // close it first, whether or not Bluetooth is on.
+            deviceFragment.mGpsOpenDialog?.dismiss()
             if (enabled && BleManager.getInstance.isBluetoothOpened()) {
                 // This path needs both enabled and Bluetooth switched on. Otherwise the permission
                 // dialog is shown again.
@@ -44,29 +48,33 @@
             if (enabled) {
                 // If enabled is false, a denial does nothing. The dialog is created once and
                 // reused on later denials.
-                if (deviceFragment.mGpsOpenDialog == null)
-                    deviceFragment.mGpsOpenDialog = CommonCenterDialog(deviceFragment.requireContext())
-                // Back press and outside touches cannot close it, so only its buttons can.
-                deviceFragment.mGpsOpenDialog?.setCancelable(false)
-                deviceFragment.mGpsOpenDialog?.setCanceledOnTouchOutside(false)
-                deviceFragment.mGpsOpenDialog!!
+                val detailDialog = deviceFragment.mGpsOpenDialog
+                    ?: CommonCenterDialog(deviceFragment.requireContext())
+                        .also { deviceFragment.mGpsOpenDialog = it }
+                // Back press and outside touches cannot close it. Only its buttons and a later
+                // grant do.
+                detailDialog.setCancelable(false)
+                detailDialog.setCanceledOnTouchOutside(false)
+                detailDialog
                     .setDialogTitle(deviceFragment.getString(R.string.str_gps_open_dialog_title))
                     .setMessage(deviceFragment.getString(R.string.str_gps_open_dialog_msg))
-                    .setLeftBtn(R.string.str_cancel, object : CommonCenterDialog.OnDialogBtnClickListener {
-                        override fun onBtnClick(dialog: Dialog, view: View?) {
-                            dialog.dismiss()
-                        }
-                    })
-                    .setRightBtn(R.string.str_confirm, object : CommonCenterDialog.OnDialogBtnClickListener {
-                        override fun onBtnClick(dialog: Dialog, view: View?) {
-                            dialog.dismiss()
-                            AppUtils.gotoAppDetail(deviceFragment.requireContext())
-                        }
+                    .setLeftBtn(R.string.str_cancel, closeThen {})
+                    .setRightBtn(R.string.str_confirm, closeThen {
+                        AppUtils.gotoAppDetail(deviceFragment.requireContext())
                     })
                 // Show it only if it is not already visible.
-                if (deviceFragment.mGpsOpenDialog?.isShowing == false)
-                    deviceFragment.mGpsOpenDialog?.show()
+                if (!detailDialog.isShowing)
+                    detailDialog.show()
             }
         }
     }
+
+    // Every button closes the dialog first and then runs its own action.
+    private fun closeThen(action: () -> Unit): CommonCenterDialog.OnDialogBtnClickListener =
+        object : CommonCenterDialog.OnDialogBtnClickListener {
+            override fun onBtnClick(dialog: Dialog, view: View?) {
+                dialog.dismiss()
+                action()
+            }
+        }
 }
